If the contrast screen is recreated, for example when the device is rotated, the slider can come back at the user's chosen value but the preview shows the photo with no contrast applied. Tapping Done then saves the image unchanged, even though the slider shows a non-zero contrast. The user has to drag the slider again to get the effect back. After recreation, the screen should show the contrast preview and save the same adjustment the user had before. An untouched screen should behave exactly as it does now.

Today the chosen contrast exists in two places. The slider's listener keeps `contrastProgress` as progress minus 100 and writes it to `textViewContrastValue`. Only `onStopTrackingTouch` puts a real filter on `imageViewMain`, using `imageUtils.contrastColorFilter((int) contrastProgress)`. Done does not rebuild anything from the slider. It passes `imageViewMain.getColorFilter()` to `saveFilteredImage`, so whatever the image view holds is what gets saved.

When the activity is recreated, `onCreate` runs again from scratch. `contrastProgress` starts at 0 and the image view starts with no color filter. The seek bar has an id, so the framework probably restores its position itself after `onCreate`. That would fire the listener and bring the label back too. Nothing brings the color filter back, because an image view does not keep its filter in saved state. The result is a slider and label showing, say, 40, a preview with no effect, and a Done that saves with a null filter. That is the mismatch I want to remove.

The fix is to write the chosen contrast into the activity's saved state and apply it again during `onCreate`. I store two things. The first is `contrastProgress` as a float. The second is whether the image view currently holds a filter at all. The flag matters because "no filter" and "filter for 0" are different today. A user who never released the slider saves with a null filter. A user who dragged out and back to the middle saves with `contrastColorFilter(0)`. Restoring only the number would quietly turn the first case into the second, so the flag keeps both cases exactly as they were.

The restore step runs in `onCreate` right after `setUpSeekbarListener()`, so the listener is already attached. It calls `setProgress(restored + 100)`. That goes through `onProgressChanged` and sets `contrastProgress` and the label in the usual way, so I don't write those fields by hand. If the flag says a filter was applied, it then sets `imageUtils.contrastColorFilter(restored)` on `imageViewMain`. That is the same call `onStopTrackingTouch` makes.

The bitmap is loaded afterwards through Glide into the same image view. An image view applies its own color filter to any drawable set later, so the restored filter should also cover the image once it arrives. If the framework later restores the seek bar to the same position, that is harmless: it either changes nothing or just sets the same label again.

I considered relying only on the seek bar's own restored state and applying the filter from a callback. That would tie the fix to when the framework restores view state, and it would still lose the difference between a null filter and a zero filter. Keeping the value in the activity's own bundle is explicit and independent of view ids. I use constant keys so the save and restore sides cannot drift apart.

One edge case is a rotation in the middle of a drag, before release. The saved `contrastProgress` may then be ahead of the filter on the view. The flag describes the old filter, but the restored filter uses the newer slider value. That is what releasing the slider would have applied anyway, so I accept it. A rotation during a running save is a separate issue: the saver still calls back into the old activity, and I leave that alone here. With no saved state, or without the key, the restore step returns at once, so a first launch is unchanged.

Two examples pin the behaviour down. In the first, the user releases at progress 140, so `contrastProgress` is 40 and the view holds `contrastColorFilter(40)`, then rotates. Today the preview comes back with no effect and Done saves with a null filter. Afterwards the bundle holds 40.0f and true, the slider is set to 140, the label shows 40, and Done saves with `contrastColorFilter(40)`. In the second, the slider is never touched. The bundle holds 0.0f and false, `setProgress(100)` changes nothing, no filter is set, and Done still passes null as before. A test should recreate the activity after a slider release and check that `imageViewMain.getColorFilter()` is non-null. It should also check the untouched case stays null.

@@ -68,6 +68,13 @@
      */
     private boolean isProcessingPhoto = false;
 
+    /**
+     * Saved-state keys for the chosen contrast and whether a preview filter was applied, so both
+     * survive recreation such as a rotation.
+     */
+    private static final String KEY_CONTRAST_PROGRESS = "contrast_progress";
+    private static final String KEY_FILTER_APPLIED = "contrast_filter_applied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         setUpUiElements();
         setUpUiListeners();
         setUpSeekbarListener();
+        restoreContrastState(savedInstanceState);
 
         loadImage();
     }
@@ -154,6 +162,25 @@
                 imageViewMain.setColorFilter(imageUtils.contrastColorFilter((int) contrastProgress));
             }
         });
+    }
+
+    /**
+     * Puts the slider, label and preview filter back after the activity is recreated. Does nothing
+     * on a fresh start. The filter is only set again if one was applied before, so an untouched
+     * screen still saves with a null filter.
+     */
+    private void restoreContrastState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTRAST_PROGRESS)){
+            return;
+        }
+
+        int restoredContrast = (int) savedInstanceState.getFloat(KEY_CONTRAST_PROGRESS);
+        // The listener is already set, so this updates contrastProgress and the label.
+        seekBarContrast.setProgress(restoredContrast + 100);
+
+        if (savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)){
+            imageViewMain.setColorFilter(imageUtils.contrastColorFilter(restoredContrast));
+        }
     }
 
     /**
@@ -279,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view does not keep its color filter across recreation, so the chosen contrast
+        // is kept here and applied again in onCreate.
+        outState.putFloat(KEY_CONTRAST_PROGRESS, contrastProgress);
+        outState.putBoolean(KEY_FILTER_APPLIED, imageViewMain.getColorFilter() != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops this activity's Glide requests. Any exception Glide throws here is caught and
         // printed, not propagated.
